Block icons come back empty for some blocks that do have a perfectly good texture. The particle sprite lookup only ever looks at a block's default state. Some blocks, mostly multipart ones, pick no model parts at all in their default state. For those, the lookup treats the model as unusable and returns nothing, so list icons fall back even though every other state of the block renders fine. The lookup should still prefer the default state. When that state is unusable, it should use the first other state of the block that has real geometry and a real texture.

Today `particleSprite(Block)` reads the block state model set, takes `block.defaultBlockState()`, and fetches that state's model. It then uses `hasBakedGeometry` to check that the model yields at least one part. It also checks that the particle material's sprite is not the missing-texture sprite. If either check fails it returns `null`. The rule that a model with no parts is unusable is sensible: it keeps us from handing out a particle sprite for something that draws nothing. Paired with the default state only, though, it rejects whole blocks because of how their default state happens to be configured.

The likely victims are multipart models, where parts are chosen by property conditions. A block such as glow lichen probably has every face property false in its default state. That means its multipart definition selects nothing, `collectParts` leaves the scratch list empty, and the method returns `null`. Yet any state with one face set would produce geometry and the proper texture. The one caller builds list icons from `blockItem.getBlock()`, so such an item shows the fallback icon instead of its own.

What I want is a fallback search within the same block. Try the default state first, exactly as now. If that gives nothing, walk `block.getStateDefinition().getPossibleStates()` in its own order and take the first state that passes the same two checks. Preferring the default state keeps every block that works today returning the identical sprite, so stone still gives the stone sprite. Only blocks that currently yield `null` can change. For glow lichen the search would stop at the first possible state whose model has parts, and return that state's particle sprite.

To avoid writing the checks twice, I move the per-state work into a private `spriteFor(BlockStateModelSet, BlockState)`. Its body is the existing model lookup, the geometry check and the missing-texture check, now applied to whatever state it is given. `particleSprite(Block)` keeps the client and model-manager guard and the single `try`/`catch` around all of it. It fetches the model set once and then calls `spriteFor` for the default state and, if needed, for the others. The `BlockStateModelSet` import is already present, so nothing new has to be imported. I skip the default state inside the loop by identity. Block states are canonical instances, so `state != defaultState` is enough and saves a repeated lookup.

I considered putting the `try` inside `spriteFor`, so that a failure on one state would only skip that state. I rejected it. A `RuntimeException` here means the model set is not ready. In that situation every state would probably throw. A block with a large state space would then run through its whole list throwing and catching for nothing. With one outer `catch`, the first failure ends the search with `null`, which is what the method did before. I also considered picking a preferred state by inspecting properties. That would be guesswork specific to each block. The state definition order is deterministic and needs no knowledge of the block.

On edge cases, a block with a single state whose model is empty, like air, still returns `null`. The loop only sees the default state and skips it. A block where every state has the missing texture also stays `null`, because `spriteFor` keeps the missing-texture rule. The shared `PARTS` list is now used once per tried state rather than once per call. `hasBakedGeometry` clears it before and after each use, so nothing leaks between states. The remark about single-threaded use stays just as true. The search can cost more for a block whose default state fails. That only happens for blocks that previously got no icon at all, and it stops at the first hit.

The javadoc on `particleSprite(Block)` currently describes the default-state-only behaviour, so it must say that the default state is preferred and the other states are tried in order. The comment about the particle material mentions "the block's default state" and has to refer to the given state instead. The caller's code compiles unchanged. It receives the same sprite for every block it already resolved, and now a sprite for multipart blocks whose default state is empty.

A test should pin down three things. A block with a usable default state must return that state's sprite even if another state's model would differ. A block whose default state has no parts must return the sprite of the first qualifying state in state-definition order. A block where no state qualifies must return `null`. A further case should confirm that a model set which throws still yields `null` instead of propagating.

@@ -27,9 +27,11 @@
     private static final RandomSource RANDOM = RandomSource.create();
 
     /**
-     * Returns {@code null} when no model is usable: missing model, no baked geometry or
-     * missing texture. A runtime failure while reading the model set is treated as not
-     * ready and also yields {@code null}.
+     * Returns {@code null} when no state of the block has a usable model: missing model, no
+     * baked geometry or missing texture. The default state is preferred; when it is unusable,
+     * the block's other states are tried in state-definition order and the first usable one
+     * wins. A runtime failure while reading the model set is treated as not ready and also
+     * yields {@code null}.
      */
     @Nullable
     public static TextureAtlasSprite particleSprite(final Block block) {
@@ -40,24 +42,42 @@
         }
         try {
             final var blocks = client.getModelManager().getBlockStateModelSet();
-            final var state = block.defaultBlockState();
-
-            final var model = blocks.get(state);
-            // A model that yields no parts is treated as unusable.
-            if (model == null || !hasBakedGeometry(model)) {
-                return null;
+            final var defaultState = block.defaultBlockState();
+            final var preferred = spriteFor(blocks, defaultState);
+            if (preferred != null) {
+                return preferred;
             }
-            // The model set's particle material for the block's default state.
-            final var material = blocks.getParticleMaterial(state);
-            final var sprite = material == null ? null : material.sprite();
-            // The missing-texture sprite counts as no sprite, so callers can fall back.
-            if (sprite == null || sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
-                return null;
+            // Multipart blocks can select no parts in their default state; try the others in order.
+            for (final BlockState state : block.getStateDefinition().getPossibleStates()) {
+                if (state != defaultState) {
+                    final var sprite = spriteFor(blocks, state);
+                    if (sprite != null) {
+                        return sprite;
+                    }
+                }
             }
-            return sprite;
+            return null;
         } catch (final RuntimeException notReady) {
             return null;
         }
+    }
+
+    /** The particle sprite for exactly {@code state}, or {@code null} when its model is unusable. */
+    @Nullable
+    private static TextureAtlasSprite spriteFor(final BlockStateModelSet blocks, final BlockState state) {
+        final var model = blocks.get(state);
+        // A model that yields no parts is treated as unusable.
+        if (model == null || !hasBakedGeometry(model)) {
+            return null;
+        }
+        // The model set's particle material for the given state.
+        final var material = blocks.getParticleMaterial(state);
+        final var sprite = material == null ? null : material.sprite();
+        // The missing-texture sprite counts as no sprite, so callers can fall back.
+        if (sprite == null || sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
+            return null;
+        }
+        return sprite;
     }
 
     private static boolean hasBakedGeometry(final BlockStateModel model) {
